When the number of likes on a status changes, the like button swaps the old number for the new one with no transition, so the change is easy to miss next to the animated heart. A count that changes on the status already displayed should move visibly to its new value, upwards when it rises and downwards when it falls, and the label should also fade in or out when the count leaves or reaches zero. List rows are reused, so a row that switches to another status must show that status's count immediately and must not carry over any running animation, including the heart's.

Today `update()` writes the count straight into `title`: a positive `numberOfLikes` makes the label visible and sets the text, and anything else hides it. If a status goes from 3 likes to 4, the label reads "3" in one frame and "4" in the next. The heart gets a 200 ms shrink-and-restore animation from `animateIcon()`, while the number, which is the information that has changed, gets nothing.

The label cannot simply be animated on every call, because `update()` has two quite different uses. The list adapter calls it when it binds a row, and it probably calls it again after a tap on the like button. In the first case the number on screen belongs to some other status, so sliding from it to the new number would suggest a change that never happened. The button has to tell the two cases apart, and at present `update()` overwrites the `status` field without looking at what it held.

I compare the stored `BCStatus` with the incoming one by identity, before the field is overwritten. Identity suits a status that is changed in place and passed in again, which is what the header comment asks of the caller. Using `==` would make the result depend on how `BCStatus` defines equality, and that has nothing to do with this view. The price is that a freshly loaded copy of the same status is drawn at once, without the slide. That is what happens today, so it is a safe fallback. A new object that arrives right after a tap would also cut the heart animation short, so it is worth checking that the adapter keeps its instance during a like.

Because the object may be changed in place, the old count cannot be read back from the stored status: by the time `update()` runs, that object already holds the new number. The button therefore needs its own record of the count it last displayed, and `shownLikes` is that record. I hold it as a `Long` and raise negative counts to 0, so "no label" has a single value. A change from 0 to -1 then counts as no change at all, and the label stays hidden as it does now.

The transition has two steps of 100 ms, the same step length as the heart, so I put that length in one constant that both animations use. Going from 3 to 4, "3" fades out while it moves up by half the text size, then "4" starts half the text size below its place and slides up as it fades in. Going from 4 to 3 runs the same steps downwards. I take the distance from `textSize` rather than from the height of the view, because a label that has been `GONE` since inflation has no measured height yet.

Zero needs care at both ends. From 0 to 1 there is no old number to move out, so the label goes directly to the second step and "1" slides in. From 1 to 0 the "1" fades out first, and only then does the label become `GONE`, so the layout does not jump while the digit is still on screen. On that path the alpha and translation have to return to their resting values as well, otherwise the next status with likes could get a visible but fully transparent label. For that reason `drawCount()` always restores both before it decides on the visibility.

Quick repeated taps are the other risk. If the count goes from 3 to 4 and back to 3 within the first 100 ms, the second call cancels the running animation and starts a new one. A cancelled `ViewPropertyAnimator` does not run its end action, so the first transition cannot come back later and draw over the second. The end action also reads `shownLikes` when it runs instead of capturing a number, so whatever it draws is the latest count. A repeated `update()` with an unchanged count leaves a running transition alone.

Row reuse already has a flaw with the heart. If a row is given another status while the icon is at 80%, the rest of that animation plays on a status nobody has tapped. When the status is a different object, I cancel both animators, put the icon back to full scale and draw the count directly. A row that goes from a status with 3 likes to one with 12 therefore reads "12" immediately, as it does now, with the heart at rest.

Callers need no changes: `update()` and `onTap()` keep their signatures, and `onTap()` still leaves the like state alone. What a caller can notice is that after an in-place change the label holds the old number for up to 100 ms. One thing to check is that the layout gives `like_title` no alpha of its own, because the label now always comes to rest at full opacity.

A test should bind a status with 3 likes and expect "3" at once, then raise the same object to 4, call `update()` and expect "4" with alpha 1 and translation 0 once the animations have finished. It should also cover 1 to 0 ending in `GONE`, and 0 to 1 on the same object afterwards ending opaque. The last case is reuse: call `onTap()`, pass in a different status straight away, and expect its count and an icon scale of 1 without waiting.

@@ -3,6 +3,8 @@
  * called whenever the status changes, because it redraws the icon, tint and count from that
  * status. onTap() only gives feedback: a short vibration and a shrink-and-restore animation. It
  * never changes the like state, so the caller must update the status and then call update() again.
+ * When the count of the BCStatus already shown has changed, update() slides the label to the new
+ * number. A different BCStatus object is drawn at once and stops every running animation.
  */
 package com.ralmelor.bc.ui.social
 
@@ -20,6 +22,9 @@
 import com.ralmelor.bc.core.BCStatus
 import com.ralmelor.bc.ui.BCActivity
 
+// Length of one animation step; the heart and the count both use two steps.
+private const val ANIMATION_STEP_MS = 100L
+
 class LikeButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -30,6 +35,10 @@
     private val likeButton: LinearLayout
 
     private var status: BCStatus? = null
+
+    // The count from the last update(), never negative. It is kept apart from the status because
+    // the caller may change the same BCStatus object in place.
+    private var shownLikes = 0L
 
     init {
         // The layout must be inflated before the findViewById lookups, otherwise they return null
@@ -47,6 +56,7 @@
     }
 
     fun update(status: BCStatus) {
+        val sameStatus = this.status === status
         this.status = status
         val liked = status.isStatusLikedByYou
         icon.setImageResource(if (liked) R.drawable.heart_fill else R.drawable.heart)
@@ -59,14 +69,57 @@
             icon.clearColorFilter()
         }
 
-        val totalLikes = status.numberOfLikes
-        // Zero or a negative count hides the label; 3 likes shows "3".
-        if (totalLikes > 0) {
+        val previousLikes = shownLikes
+        shownLikes = status.numberOfLikes.toLong().coerceAtLeast(0L)
+        if (!sameStatus) {
+            // A reused list row must not finish the animations of the status it showed before.
+            stopAnimations()
+            drawCount()
+        } else if (shownLikes != previousLikes) {
+            animateCount(previousLikes)
+        }
+    }
+
+    private fun drawCount() {
+        title.alpha = 1f
+        title.translationY = 0f
+        // Zero hides the label; 3 likes shows "3".
+        if (shownLikes > 0) {
             title.visibility = View.VISIBLE
-            title.text = "$totalLikes"
+            title.text = "$shownLikes"
         } else {
             title.visibility = View.GONE
         }
+    }
+
+    private fun animateCount(previousLikes: Long) {
+        title.animate().cancel()
+        // A rising count moves up and a falling count moves down, by half the text size.
+        val distance = title.textSize / 2f
+        val shift = if (shownLikes > previousLikes) -distance else distance
+        if (previousLikes == 0L) {
+            // There is no old number to move out first.
+            slideCountIn(-shift)
+            return
+        }
+        title.animate().alpha(0f).translationY(shift).setDuration(ANIMATION_STEP_MS).withEndAction {
+            slideCountIn(-shift)
+        }.start()
+    }
+
+    private fun slideCountIn(startOffset: Float) {
+        drawCount()
+        if (shownLikes == 0L) return
+        title.alpha = 0f
+        title.translationY = startOffset
+        title.animate().alpha(1f).translationY(0f).setDuration(ANIMATION_STEP_MS).start()
+    }
+
+    private fun stopAnimations() {
+        title.animate().cancel()
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
     }
 
     fun onTap() {
@@ -77,8 +130,8 @@
     private fun animateIcon() {
         // The icon shrinks to 80% over 100 ms, then grows back over another 100 ms, 200 ms in
         // total; the second step starts only in the end action, so the two never overlap.
-        icon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(100).withEndAction {
-            icon.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
+        icon.animate().scaleX(0.8f).scaleY(0.8f).setDuration(ANIMATION_STEP_MS).withEndAction {
+            icon.animate().scaleX(1f).scaleY(1f).setDuration(ANIMATION_STEP_MS).start()
         }.start()
     }
 
